Ending a recording can hang the audio bridge. When the frame stream is disposed, the bridge waits for a free codec input slot so it can send end-of-stream, and it waits forever. If the encoder never hands out another slot, the disposing thread blocks for good. That happens when the encoder has stopped, or when end-of-stream was already sent by an earlier disposal. The wait should be bounded, with a sensible default and a way to configure it. End-of-stream should go out only once, and a failed attempt should be reported instead of freezing the thread. Existing callers must keep working unchanged.

Today signalEndOfStream takes the bridge's SemaphoreQueue and calls queue.semaphore.acquire(). It then removes the pending CodecInputData and queues it with size 0, time 0 and flag 4. The only caller in this class is the doOnDispose hook that start() attaches to the frame path. That hook runs on whatever thread disposes the subscription, and it catches only MediaException. So everything rests on a permit becoming available. Permits are probably released as the CodecInputDataMapper path receives input-ready elements from the encoder. If the encoder has already stopped producing them, nothing ever releases a permit, and the disposing thread is parked in acquire() indefinitely.

The same hang happens on a repeated signal. After the first end-of-stream buffer is queued, the codec input is closed. No further input-ready elements should arrive, so the semaphore probably stays at zero. start() can be called more than once, because it builds a fresh chain each time. In that case each disposal runs signalEndOfStream again, and the second call blocks forever. Nothing in the class records that end-of-stream has already been sent.

I want two properties. First, the wait for a slot is bounded. Second, end-of-stream is sent at most once per bridge. For the bound I use tryAcquire with a timeout in milliseconds instead of acquire(). The semaphore field is probably a java.util.concurrent Semaphore, since acquire() is already called on it that way, and tryAcquire(long, TimeUnit) needs only a TimeUnit import. For the once-only rule I use an AtomicBoolean on the bridge. The first caller flips it with compareAndSet and goes on; any later caller returns at once without touching the semaphore. A plain boolean like the existing running field would not work here. Disposal can come from any thread, and two callers could both pass a non-atomic check.

A timeout needs to fail in a visible way. The method keeps its void return and its throws clause, because other classes may call it. On timeout it throws an IllegalStateException that names the limit. That avoids guessing a MediaException constructor I cannot rely on, and it keeps the codec failure type separate from this new case. The dispose hook then reports it through SchedulerPlugins.onError, just as it already does for MediaException. The hook also gains a catch for InterruptedException, which restores the thread's interrupt flag before reporting. That way an interrupted disposing thread is not silently swallowed. The comment saying failures go to the global handler stays true.

There is an ordering detail around the flag. It is set before waiting, so a concurrent second caller cannot also wait and then steal a second slot. But if no permit was taken, whether through timeout or interruption, the flag is reset in a finally block. A later call can then still retry. If the permit was taken and queueInput throws MediaException, the flag stays set. The slot is already consumed, and retrying would only block on a closed input.

For configuration, I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new constructor with a trailing timeout, passing a public default of 1000 ms. The new constructor does everything the old body did, then stores the timeout and creates the flag. It rejects a timeout of zero or less with IllegalArgumentException, because a non-positive wait would not wait at all for a free slot. ExperimentSession constructs the bridge with six arguments, and that still compiles and behaves the same. The class comment at the top describes signalEndOfStream as taking one free slot, so I extend it to mention the bounded, once-only behaviour. The comment on acquire inside signalEndOfStream becomes a comment on the bounded wait.

Two examples show the difference. First, an encoder that never sends another input-ready element: today dispose blocks in acquire() forever. With the new lines, tryAcquire returns false after 1000 ms and the flag resets to false. IllegalStateException("No free codec input slot for end-of-stream within 1000 ms") then reaches SchedulerPlugins.onError, and the thread is free. Second, two disposals in a row after a successful signal: today the second one parks forever. With the new lines, compareAndSet(false, true) fails and the call returns immediately, without calling queueInput a second time.

A test should pin down four things. The first is that a queue with a pending slot and a released permit still gets exactly one queueInput(index, 0, 0L, 4). The second is that with no permit, the call throws after about the configured timeout and leaves the flag clear, so a retry after releasing a permit succeeds. The third is that a second call after success returns without blocking and without another queueInput. The fourth is that the timeout constructor rejects 0 and -1.

@@ -2,11 +2,14 @@
  * Bridges an audio source into an asynchronous encoder: start() sends each captured frame through
  * BridgeMapper and each encoder input-ready element through CodecInputDataMapper, and merges both
  * into one completion signal. The two paths share the SemaphoreQueue of free codec input slots.
- * Disposing the frame path calls signalEndOfStream, which takes one free slot and closes the codec
- * input. The constructor must run fully before start(), since start() reads the source, scheduler,
- * encoder and queue it stores.
+ * Disposing the frame path calls signalEndOfStream, which waits a bounded time for one free slot
+ * and closes the codec input; end-of-stream is sent at most once per bridge. The constructor must
+ * run fully before start(), since start() reads the source, scheduler, encoder and queue it stores.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioRecordingBridge {
     public final AsyncAudioEncoder encoder;
@@ -18,8 +21,18 @@
     public boolean running;
     public final CameraActiveStatePublisher sink;
     public final SemaphoreQueue queue;
+    // How long signalEndOfStream waits for a free codec input slot when no timeout is given.
+    public static final long DEFAULT_END_OF_STREAM_TIMEOUT_MS = 1000L;
+    public final long endOfStreamTimeoutMillis;
+    // Set once end-of-stream has been claimed, so later signals return instead of waiting on a
+    // closed codec input.
+    private final AtomicBoolean endOfStreamSent;
 
     public AudioRecordingBridge(AudioSource audioSource, AsyncAudioEncoder asyncAudioEncoder, TaskScheduler schedulerHandle, CameraActiveStatePublisher audioSink, AudioRecorderConfiguration audioRecorderConfiguration, MediaTransaction mediaTransaction) {
+        this(audioSource, asyncAudioEncoder, schedulerHandle, audioSink, audioRecorderConfiguration, mediaTransaction, DEFAULT_END_OF_STREAM_TIMEOUT_MS);
+    }
+
+    public AudioRecordingBridge(AudioSource audioSource, AsyncAudioEncoder asyncAudioEncoder, TaskScheduler schedulerHandle, CameraActiveStatePublisher audioSink, AudioRecorderConfiguration audioRecorderConfiguration, MediaTransaction mediaTransaction, long endOfStreamTimeoutMillis) {
         // The amplitude tracker is not a constructor argument; it is always the shared
         // NoOpListener2 instance.
         NoOpListener2 tracker = NoOpListener2.INSTANCE;
@@ -42,16 +55,37 @@
         // the same order.
         this.queue = new SemaphoreQueue();
         this.running = true;
+        if (endOfStreamTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("endOfStreamTimeoutMillis must be positive: " + endOfStreamTimeoutMillis);
+        }
+        this.endOfStreamTimeoutMillis = endOfStreamTimeoutMillis;
+        this.endOfStreamSent = new AtomicBoolean(false);
     }
 
-    // Waits for a free input slot and queues an end-of-stream buffer into it.
+    // Waits a bounded time for a free input slot and queues an end-of-stream buffer into it. Only
+    // the first call that gets a slot sends the flag; later calls return without waiting.
     public static final void signalEndOfStream(AudioRecordingBridge this$0) throws MediaException, InterruptedException {
         // A null bridge fails here, before any semaphore permit is taken.
         Preconditions3.checkParameter(this$0, "this$0");
+        if (!this$0.endOfStreamSent.compareAndSet(false, true)) {
+            // The codec input is already closed, so no further slot would ever be handed out.
+            return;
+        }
         SemaphoreQueue queue = this$0.queue;
-        // Blocks the calling thread until a permit is free, so a pending input slot exists before
-        // it is removed below.
-        queue.semaphore.acquire();
+        boolean acquired = false;
+        try {
+            // Blocks the calling thread at most endOfStreamTimeoutMillis for a permit, so a pending
+            // input slot exists before it is removed below.
+            acquired = queue.semaphore.tryAcquire(this$0.endOfStreamTimeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!acquired) {
+                // No slot was taken, so a later call may try again.
+                this$0.endOfStreamSent.set(false);
+            }
+        }
+        if (!acquired) {
+            throw new IllegalStateException("No free codec input slot for end-of-stream within " + this$0.endOfStreamTimeoutMillis + " ms");
+        }
         CodecInputData pendingInput = (CodecInputData) queue.pending.remove();
         // Queues the slot with size 0 and time 0, so the codec gets only the end-of-stream flag
         // and no audio data.
@@ -68,6 +102,13 @@
             } catch (MediaException e) {
                 // MediaException is caught because the dispose hook cannot throw a checked
                 // exception.
+                SchedulerPlugins.onError(e);
+            } catch (InterruptedException e) {
+                // The wait for a slot was interrupted; keep the interrupt visible to the thread.
+                Thread.currentThread().interrupt();
+                SchedulerPlugins.onError(e);
+            } catch (IllegalStateException e) {
+                // No slot became free within the timeout.
                 SchedulerPlugins.onError(e);
             }
         });
